The floating player always opens as a system-wide overlay, so it only appears once the user has granted the "draw over other apps" permission. There is no way to show the same player just inside the current screen, where no permission is needed and the player goes away with the screen. The helper already has an in-activity path, but nothing can reach it. Callers should be able to choose an in-screen player. Showing it again should replace the previous one rather than stack a second, and callers need a way to close it. Existing calls must behave exactly as they do now.

Today `show` builds an `EasyFloat.Builder`, fixes the show pattern to `ShowPattern.ALL_TIME`, and then repeats the library's own dispatch by hand. If the pattern check passes and the pattern is `ShowPattern.CURRENT_ACTIVITY`, it builds a `FloatingView`, tags it, adds it to the activity's `android.R.id.content` frame and calls the `createdResult` callback. Every other pattern goes down the overlay-permission route through `PermissionUtils.checkPermission` and `createAppFloat`. Because the pattern is hard-coded to `ALL_TIME`, the whole in-activity branch is dead code. Every caller ends up on the permission route.

That is the gap. A user who refuses the overlay permission gets no floating player at all, although the file already knows how to put one inside the activity. The in-activity branch has a weakness of its own too. It calls `parent.addView(floatingView)` with a tag taken from `config.getFloatTag()`, and since nothing sets a float tag, that falls back to the activity's class name. Two calls on the same activity would leave two players stacked in the content frame, each holding a live `VideoView`. Nothing in the file removes one or releases its video later. The anonymous callback's `dismiss` is only the library's hook, and for a view we add by hand it probably never fires.

I want one option that turns the in-activity float on. The current four-argument `show` must stay as it is, because both call sites pass exactly `(activity, song, activity.songList, activity.videoView.getCurrentPosition())` and rely on the overlay behaviour. So I keep that signature and make it delegate to a new five-argument `show` with a trailing `boolean insideActivity`, passing `false`. The only thing the flag changes is the show pattern: `insideActivity ? ShowPattern.CURRENT_ACTIVITY : ShowPattern.ALL_TIME`. Everything after that already switches on `config.getShowPattern()`, so the existing branch takes over with no further wiring.

Another approach would be to fall back to the in-activity float on its own whenever `PermissionUtils.checkPermission` fails. That would quietly change what today's callers get, since they currently trigger the permission request. It would also mix two different user-visible results in one code path. An explicit choice by the caller keeps the current flow intact and leaves the decision with the screen that knows its context. I also decided against exposing the raw `ShowPattern` as a parameter. `FOREGROUND` and `BACKGROUND` fall into the ordinal 1 and 2 case of the hand-written check, and that case sets `uninitialized` and fails, so passing them through would only hand callers a trap.

For the stacking problem, I look up an existing view with the same tag via `parent.findViewWithTag(floatTag)` just before the new view is tagged and added. If that view is a `FloatingView`, I release its video and remove it. The `instanceof` test matters because the tag is just the activity class name, and I must not remove some unrelated view that happens to carry the same tag. The release work goes into a small private `releaseVideo` helper. It finds `R.id.kl` inside the float and, if that is a `VideoView`, calls `clearOnStateChangeListeners` and `release`, which are the same two calls the existing `dismiss` callback makes. The lookup by id works because `createdResult` already does `view.findViewById(R.id.kl)` on this same `floatingView`.

Callers also need a way to close the in-screen player, because nothing else will. I add `dismissInActivity(Activity)`. It looks up the same content frame and the same class-name tag, checks for a `FloatingView`, releases the video through the helper, removes the view, and returns whether it found one. The tag derivation has to match the default in `show`. That holds as long as no float tag is configured, and this helper never configures one.

Take an example with an existing call, `show(activity, song, songs, 12000L)`. Today the pattern is `ALL_TIME` and the float goes through the permission check. After the change the four-argument method forwards `false`, the pattern is still `ALL_TIME`, and the path is the same. Now take `show(activity, song, songs, 12000L, true)`. The pattern is `CURRENT_ACTIVITY`, and that is probably ordinal 0, since the later `== ShowPattern.CURRENT_ACTIVITY` test only makes sense on the path where the ordinal is 0 or an unfiltered 3. So `uninitialized` stays false and the code builds a `FloatingView` in the content frame, with gravity `Gravity.CENTER` because the location pair is `(0, 0)`. Calling it a second time removes and releases the first player before adding the new one, so `parent` holds one float rather than two.

There are a few edge cases. If `dismissInActivity` runs when no player is showing, `findViewWithTag` returns null, the `instanceof` test fails, and it returns `false` without touching anything. If the layout somehow lacks `R.id.kl`, `releaseVideo` does nothing and the view is still removed. The `getFloatCallbacks()` check after `createdResult` stays as it is. Nothing here sets builder callbacks, so it remains unreachable, and it has nothing to do with this option.

A test should pin down four things. The four-argument `show` still leaves the config at `ALL_TIME`. The five-argument call with `true` adds exactly one `FloatingView` to `android.R.id.content` without asking for overlay permission. A second such call still leaves exactly one, and the first one's `VideoView` has been released. `dismissInActivity` returns `true` once and then `false`.

@@ -28,10 +28,20 @@
     public static final String TAG = "";
 
     public static void show(Activity activity, SongInfo song, ArrayList<SongInfo> songs, long position) {
+        show(activity, song, songs, position, false);
+    }
+
+    /**
+     * Shows the floating player. When {@code insideActivity} is true the player is attached to the
+     * activity's content view instead of a system overlay, so no overlay permission is needed and it
+     * goes away together with the activity. Use {@link #dismissInActivity(Activity)} to close it.
+     */
+    public static void show(Activity activity, SongInfo song, ArrayList<SongInfo> songs, long position,
+                            boolean insideActivity) {
         EasyFloat.companion();
         new WeakReference<>(activity);
         EasyFloat.Builder appFloat = new EasyFloat.Builder(activity);
-        ShowPattern showPattern = ShowPattern.ALL_TIME;
+        ShowPattern showPattern = insideActivity ? ShowPattern.CURRENT_ACTIVITY : ShowPattern.ALL_TIME;
         appFloat.config.setShowPattern(showPattern);
         SidePattern sidePattern = SidePattern.RESULT_SIDE;
         appFloat.config.setSidePattern(sidePattern);
@@ -98,6 +108,12 @@
                         if (floatTag == null) {
                             floatTag = floatActivity.getComponentName().getClassName();
                         }
+                        // Replace a player left over from an earlier call instead of stacking a second one.
+                        View existing = parent.findViewWithTag(floatTag);
+                        if (existing instanceof FloatingView) {
+                            releaseVideo(existing);
+                            parent.removeView(existing);
+                        }
                         floatingView.setTag(floatTag);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                 config.getWidthMatch() ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -138,4 +154,31 @@
         }
         appFloat.callbackCreateFailed(error);
     }
+
+    /**
+     * Removes a player previously shown with {@code insideActivity} set and releases its video.
+     * Returns false if the activity holds no such player.
+     */
+    public static boolean dismissInActivity(Activity activity) {
+        FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        if (parent == null) {
+            return false;
+        }
+        View existing = parent.findViewWithTag(activity.getComponentName().getClassName());
+        if (!(existing instanceof FloatingView)) {
+            return false;
+        }
+        releaseVideo(existing);
+        parent.removeView(existing);
+        return true;
+    }
+
+    private static void releaseVideo(View floatView) {
+        View video = floatView.findViewById(R.id.kl);
+        if (video instanceof VideoView) {
+            ((VideoView) video).clearOnStateChangeListeners();
+            ((VideoView) video).release();
+        }
+    }
 }
